In CommonOperationService, four queries (app version, additional info, system notice, bank bulletin) each have their own copy of the same request and parsing code, with the same address written out four times. Adding or changing such a query means keeping the copies aligned by hand. The request header is also built for every network task, even where it is never sent, and a failure while building it reaches no screen. We want these rules stated once, the header prepared only for tasks that send it, and header or network-check failures reported to the screen like any other. Requests and replies must otherwise stay the same.

I start from the switch in executeTask. It has five branches, and four of them, UPDATE_APP_VERSION, ADD_INFO_QUERY, SYSTEM_NOTICE_INFO_QUERY and BANK_BULLETIN_QUERY, do the same thing: wrap the parameters in a CommonOutPacket without a header, post to one fixed address, pass the reply to commonParse2, and cast the parsed object. Only the case label and the local names differ. The default branch follows the same sequence with two differences: it passes a HeadPacket, and it uses the sendJSONPostRequest overload that takes no address.

So there is really one decision in this method, whether a task travels with the header or not, but it is spread over five copies of the whole flow. If the fixed address moves, four literals have to move together. If a new query of this kind appears, somebody copies a block and invents another local name. Nothing makes the copies agree, and a mismatch would compile without complaint.

The second problem is where the header is made. The HeadPacket is constructed before the try, for every network task, although the four named queries never use it. Whatever goes wrong while fetching the session id or formatting the timestamp therefore escapes executeTask altogether. The catch never runs, handleException never wraps the error, and the finally that sends the broadcast belongs to a try that has not been entered. The screen simply gets no answer.

The network check has the same weakness. It is read into isNetworkAvailable as the very first statement, also outside the try, and even for tasks that never send a request. Its false result is handled properly, because the throw of NoNetException sits inside the try, but an exception from the check itself is not.

I want executeTask to read as the sequence it is: prepare the entity, check the network, send, parse, report. The entity preparation goes into createRefreshUIEntity, sending goes into sendRequest, and the broadcast into broadcastResult. The yes-or-no question gets its own small method, isSentWithoutHeader, holding the four case labels in a single switch. The address becomes one constant, NO_HEADER_URL.

The cheapest alternative is to stack the four labels over one body inside the existing switch. That removes most of the repetition, but the default branch still repeats parsing and the cast, and the header stays outside the try. Another option is to put the rule on NetCommonTaskType itself, next to getIsNeedSession. That may be the better home in the long run, but it changes a type other code probably depends on, and this need can be met inside the service. An EnumSet would also work, but a switch matches what the code already does and needs no new import.

I consider using getIsNeedSession to pick the branch, since it sounds related. I decide against it: the present lines pass that flag to HttpManager in all five branches, independently of the header, so nothing here says the two always agree. The explicit list of four types stays the source of truth.

Take ADD_INFO_QUERY with a HashMap parameter and a working network. Under the present lines a HeadPacket is built and ignored, then the headerless packet goes to the fixed address with the two session flags. Under the new lines isSentWithoutHeader returns true, sendRequest builds the same headerless packet, and the same overload is called with the same flags and the same address. No header is built at all. A type outside the four gets false, so its packet carries a header made from the same four arguments and goes through the overload without an address.

Now take a type that needs the header, and suppose getEbSessionId throws an IllegalStateException. Today it leaves executeTask and no broadcast is sent. With the header built inside sendRequest, the call sits in the try, so the catch hands the exception to handleException, the finally broadcasts the entity, and the screen receives one reply carrying the wrapped failure.

Without a network the outcome is as before: NoNetException is thrown, wrapped and broadcast. The difference is that no session id is read and no timestamp is taken first. I expect getEbSessionId to be a plain read, which would make skipping it harmless, but that should be checked in HttpManager. For tasks that do send, the timestamp is taken slightly later, after the network check, which brings it closer to the moment of sending.

A parameter that is not a HashMap deserves attention. If the task carries the string "abc", every present branch throws ClassCastException at the cast, inside the try. The cast moves into sendRequest unchanged, and sendRequest is called from the same try, so the same exception reaches handleException. sendRequest declares throws Exception because buildOutPacketDataFromEntity or the HTTP call may throw checked exceptions; executeTask already catches Exception, so its own signature does not change.

The five casts to BaseInPacketEntity look like dead code, since no branch uses the result. They are not quite dead: an object of another type makes the cast fail, and that failure is reported. I keep a single cast after commonParse2 and say in a comment why it is there. The entity still holds the parsed object in that case, as it does now, because the cast only reads it.

Tasks whose type is not a NetCommonTaskType stay silent. They still get an entity that goes nowhere, and they no longer trigger a network check. Whether they should receive an answer is a separate question, because it would send broadcasts that screens do not get today. BackgroundService creates this service with the no-argument constructor, and that keeps working, since everything I introduce is private.

Tests should pin down the routing first: each of the four types posts without a header to the fixed address, and one other type posts with a header through the shorter overload. Next come the failures: a header that cannot be built, a network check that throws, a missing network and a non-HashMap parameter must each give exactly one broadcast with an exception set. HttpManager and ConnectUtil are called statically, so such tests probably need static mocking. A last case should confirm that a non-network task produces neither a request nor a broadcast.

@@ -1,9 +1,11 @@
 /*
  * Executes network tasks on the single worker thread of AbsOperationService and reports the
- * outcome of each one to the UI by broadcast. executeTask copies the task's routing and
- * error-handling flags into a RefreshUIEntity and sends the task parameters as a JSON POST through
- * HttpManager. commonParse2 then turns the reply into a class chosen by reflection from the
- * transaction code. handleException wraps any failure, from a missing network through parsing,
+ * outcome of each one to the UI by broadcast. executeTask runs the steps of a task in order:
+ * createRefreshUIEntity copies the task's routing and error-handling flags into a RefreshUIEntity,
+ * sendRequest sends the task parameters as a JSON POST through HttpManager, with or without the
+ * header as isSentWithoutHeader decides, and commonParse2 turns the reply into a class chosen by
+ * reflection from the transaction code.
+ * handleException wraps any failure, from a missing network through parsing,
  * into the same entity, and the finally block broadcasts that entity through UpdateUIManager in
  * either case.
  */
@@ -42,6 +44,9 @@
 {
     private static final String TAG = CommonOperationService.class.getSimpleName();
 
+    /** Fixed endpoint of the queries that are sent without the header. */
+    private static final String NO_HEADER_URL = "https://wap.mobilebank.example:9090/ydmbk/noSessionOpt.do";
+
     /**
      * Builds the request timestamp for the header as 17 digits, from the year down to
      * milliseconds, in the device's default time zone.
@@ -56,103 +61,110 @@
     @Override
     protected void executeTask(NewTaskEntity task)
     {
-        // Network state is read once, before the entity is built; the check at the top of the try
-        // turns a missing network into a NoNetException, so it goes through handleException and
-        // the broadcast like any other failure.
-        boolean isNetworkAvailable = ConnectUtil.isNetworkAvailable(BankApp.getApp());
+        RefreshUIEntity refreshUIEntity = createRefreshUIEntity(task);
+        Object taskType = task.getTaskType();
+        Object taskParam = task.getTaskParam();
+        // Tasks whose type is not a NetCommonTaskType fall through with no request and no
+        // broadcast, so their screen receives no reply.
+        if (taskType instanceof NetCommonTaskType)
+        {
+            NetCommonTaskType netTaskType = (NetCommonTaskType) taskType;
+
+            refreshUIEntity.setChangeAccountJy(netTaskType.getIsAccountChangeJy());
+            MtaHelper.calcTimeStart(netTaskType.getJYM());
+
+            LogFactory.d(TAG, "excuting task named " + netTaskType.getJYM() + " in CommonOperationService.");
+
+            try
+            {
+                // A missing network becomes a NoNetException, so it goes through handleException
+                // and the broadcast like any other failure.
+                if (!ConnectUtil.isNetworkAvailable(BankApp.getApp()))
+                {
+                    throw new NoNetException();
+                }
+                String responseContent = sendRequest(netTaskType, taskParam);
+                commonParse2(refreshUIEntity, responseContent, netTaskType.getJYM());
+                // The cast is a check: a parsed object of any other type throws
+                // ClassCastException, which handleException reports.
+                BaseInPacketEntity object = (BaseInPacketEntity) refreshUIEntity.getObject();
+
+            } catch (Exception e)
+            {
+                // Errors from the network check, the header, the request or commonParse2 end here;
+                // the entity keeps whatever object commonParse2 already set, which is null after a
+                // parse failure.
+                handleException(e, refreshUIEntity);
+            } finally
+            {
+                // Runs on success and failure alike, so the UI gets one broadcast per network
+                // task, carrying either the parsed object or the wrapped exception.
+                broadcastResult(refreshUIEntity);
+            }
+
+        }
+    }
+
+    /**
+     * Creates the entity that carries the outcome of the task, with the task's routing and
+     * error-handling flags already copied onto it.
+     */
+    private RefreshUIEntity createRefreshUIEntity(NewTaskEntity task)
+    {
         RefreshUIEntity refreshUIEntity = new RefreshUIEntity();
-        Object taskType = task.getTaskType();
-        refreshUIEntity.setTaskType(taskType);
+        refreshUIEntity.setTaskType(task.getTaskType());
         refreshUIEntity.setActivityId(task.getActivityId());
         refreshUIEntity.setCommonErrorCodeProcess(task.isNeedProcessIncorrectCode());
         refreshUIEntity.setExceptionProcess(task.isNeedProcessError());
         refreshUIEntity.setExceptionCloseActivity(task.isExceptionCloseActivity());
-        Object taskParam = task.getTaskParam();
-        // Tasks whose type is not a NetCommonTaskType fall through with no request and no
-        // broadcast, so their screen receives no reply.
-        if (taskType instanceof NetCommonTaskType)
-        {
-            CommonOutPacket<?> outPacket = null;
-            String responseContent;
-            NetCommonTaskType netTaskType = (NetCommonTaskType) taskType;
-
-            refreshUIEntity.setChangeAccountJy(netTaskType.getIsAccountChangeJy());
-            MtaHelper.calcTimeStart(netTaskType.getJYM());
-
-            LogFactory.d(TAG, "excuting task named " + netTaskType.getJYM() + " in CommonOperationService.");
-            String sign =  "000000";
-            // The header is built for every network task but only the default branch uses it; the
-            // four named query cases send their parameters without it.
-            HeadPacket mHead = new HeadPacket(netTaskType.getJYM(), HttpManager.getEbSessionId(), getRequestRealTime(), sign);
-
-            try
-            {
-                if (!isNetworkAvailable)
-                {
-                    throw new NoNetException();
-                }
-                // Each branch casts taskParam to a HashMap, so any other type throws
-                // ClassCastException, which handleException reports.
-                switch (netTaskType)
-                {
-                    // These four cases post to one fixed endpoint without the header; their code
-                    // is the same and only the matching case label differs.
-                    case UPDATE_APP_VERSION:
-                        outPacket = new CommonOutPacket<>((HashMap) taskParam);
-                        responseContent = HttpManager.sendJSONPostRequest(outPacket.buildOutPacketDataFromEntity(), netTaskType.getIsNeedUpdateSession().booleanValue(), netTaskType.getIsNeedSession().booleanValue(), "https://wap.mobilebank.example:9090/ydmbk/noSessionOpt.do");
-                        String jymOld = netTaskType.getJYM();
-                        commonParse2(refreshUIEntity, responseContent, jymOld);
-                        BaseInPacketEntity object = (BaseInPacketEntity) refreshUIEntity.getObject();
-                        break;
-
-                    case ADD_INFO_QUERY:
-                        outPacket = new CommonOutPacket<>((HashMap) taskParam);
-                        responseContent = HttpManager.sendJSONPostRequest(outPacket.buildOutPacketDataFromEntity(), netTaskType.getIsNeedUpdateSession().booleanValue(), netTaskType.getIsNeedSession().booleanValue(), "https://wap.mobilebank.example:9090/ydmbk/noSessionOpt.do");
-                        String jymAddQuery = netTaskType.getJYM();
-                        commonParse2(refreshUIEntity, responseContent, jymAddQuery);
-                        BaseInPacketEntity object2 = (BaseInPacketEntity) refreshUIEntity.getObject();
-                        break;
-                    case SYSTEM_NOTICE_INFO_QUERY:
-                        outPacket = new CommonOutPacket<>((HashMap) taskParam);
-                        responseContent = HttpManager.sendJSONPostRequest(outPacket.buildOutPacketDataFromEntity(), netTaskType.getIsNeedUpdateSession().booleanValue(), netTaskType.getIsNeedSession().booleanValue(), "https://wap.mobilebank.example:9090/ydmbk/noSessionOpt.do");
-                        String jymSystemNotice = netTaskType.getJYM();
-                        commonParse2(refreshUIEntity, responseContent, jymSystemNotice);
-                        BaseInPacketEntity object3 = (BaseInPacketEntity) refreshUIEntity.getObject();
-                        break;
-                    case BANK_BULLETIN_QUERY:
-                        outPacket = new CommonOutPacket<>((HashMap) taskParam);
-                        responseContent = HttpManager.sendJSONPostRequest(outPacket.buildOutPacketDataFromEntity(), netTaskType.getIsNeedUpdateSession().booleanValue(), netTaskType.getIsNeedSession().booleanValue(), "https://wap.mobilebank.example:9090/ydmbk/noSessionOpt.do");
-                        String jymBankBulletin = netTaskType.getJYM();
-                        commonParse2(refreshUIEntity, responseContent, jymBankBulletin);
-                        BaseInPacketEntity object4 = (BaseInPacketEntity) refreshUIEntity.getObject();
-                        break;
-                    default:
-                        outPacket = new CommonOutPacket<>(mHead, (HashMap) taskParam);
-                        // This overload takes no endpoint argument, so the request goes to
-                        // whatever target HttpManager uses by default.
-                        responseContent = HttpManager.sendJSONPostRequest(outPacket.buildOutPacketDataFromEntity(), netTaskType.getIsNeedUpdateSession().booleanValue(), netTaskType.getIsNeedSession().booleanValue());
-                        String jym = netTaskType.getJYM();
-                        commonParse2(refreshUIEntity, responseContent, jym);
-                        BaseInPacketEntity object5 = (BaseInPacketEntity) refreshUIEntity.getObject();
-                        break;
-                }
-
-            } catch (Exception e)
-            {
-                // Errors from the request or from commonParse2 end here; the entity keeps whatever
-                // object commonParse2 already set, which is null after a parse failure.
-                handleException(e, refreshUIEntity);
-            } finally
-            {
-                // Runs on success and failure alike, so the UI gets one broadcast per network
-                // task, carrying either the parsed object or the wrapped exception.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(UpdateUIManager.REFRESH_UI_MODEL_KEY, refreshUIEntity);
-                UpdateUIManager.sendUpdateUIBroadcast(bundle);
-            }
-
-        }
-    }
+        return refreshUIEntity;
+    }
+
+    /**
+     * Tells whether the task is one of the queries that post to NO_HEADER_URL without the header.
+     * Another query of this kind only needs its case label here.
+     */
+    private boolean isSentWithoutHeader(NetCommonTaskType netTaskType)
+    {
+        switch (netTaskType)
+        {
+            case UPDATE_APP_VERSION:
+            case ADD_INFO_QUERY:
+            case SYSTEM_NOTICE_INFO_QUERY:
+            case BANK_BULLETIN_QUERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the header from the transaction code, the current session id and the request time.
+     */
+    private HeadPacket buildHeadPacket(NetCommonTaskType netTaskType)
+    {
+        String sign =  "000000";
+        return new HeadPacket(netTaskType.getJYM(), HttpManager.getEbSessionId(), getRequestRealTime(), sign);
+    }
+
+    /**
+     * Posts the task parameters and returns the response text. taskParam is cast to a HashMap, so
+     * any other type throws ClassCastException.
+     */
+    private String sendRequest(NetCommonTaskType netTaskType, Object taskParam) throws Exception
+    {
+        CommonOutPacket<?> outPacket = null;
+        if (isSentWithoutHeader(netTaskType))
+        {
+            outPacket = new CommonOutPacket<>((HashMap) taskParam);
+            return HttpManager.sendJSONPostRequest(outPacket.buildOutPacketDataFromEntity(), netTaskType.getIsNeedUpdateSession().booleanValue(), netTaskType.getIsNeedSession().booleanValue(), NO_HEADER_URL);
+        }
+        outPacket = new CommonOutPacket<>(buildHeadPacket(netTaskType), (HashMap) taskParam);
+        // This overload takes no endpoint argument, so the request goes to whatever target
+        // HttpManager uses by default.
+        return HttpManager.sendJSONPostRequest(outPacket.buildOutPacketDataFromEntity(), netTaskType.getIsNeedUpdateSession().booleanValue(), netTaskType.getIsNeedSession().booleanValue());
+    }
+
     private void handleException(Exception e, RefreshUIEntity refreshUIEntity)
     {
         // The raw exception is wrapped in a FroadException, processed with the task's
@@ -162,6 +174,16 @@
         fe.setmException(e);
         fe.processException(refreshUIEntity.isChangeAccountJy());
         refreshUIEntity.setmException(fe);
+    }
+
+    /**
+     * Sends the entity to the UI, whether it holds a parsed object or a wrapped exception.
+     */
+    private void broadcastResult(RefreshUIEntity refreshUIEntity)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(UpdateUIManager.REFRESH_UI_MODEL_KEY, refreshUIEntity);
+        UpdateUIManager.sendUpdateUIBroadcast(bundle);
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked", "unused" })
